In the last step of the Intelligence last card, confirm stays active after the guess is settled, so pressing it again writes another INTELLIGENCE_SELECT trace and calls onJobFinish again. The guess is also judged separately for the preview message and for the final press. On a correct guess, the target's role is marked discovered only after onJobFinish(true) has run.

One guess should produce one trace and one result, and that result should always match the message on screen. On a correct guess, the reveal should already be in place when onJobFinish is called. Which guesses count as correct must not change.

The final step is the branch of onConfirm for level 4. It sets pickedUp and jobDone, judges the guess, writes a trace and calls onJobFinish. Nothing in that branch moves level away from 4 or touches confirmVisibility, and the comment in the level 3 branch says confirm is deliberately left visible on the way in. Once the guess is settled, the screen is therefore in the same state as before, and a second press runs the whole branch again. onJobFinish probably leads away from this screen, but a quick double tap can still arrive before that happens.

Take a target with id 7 whose userRoleId is RoleID.JACK_SPARROW, not in the holder's knowingPeople, with that same role selected. Today the first press writes INTELLIGENCE_GUESS_CORRECT, calls onJobFinish(true), and then sets roleDiscover and jackSparrowShow. A second press finds level still at 4 and judges the guess afresh. If nothing else has changed, it writes the correct trace again and calls onJobFinish(true) again. If id 7 has entered knowingPeople in the meantime, isKnow is true, so the second press writes INTELLIGENCE_GUESS_WRONG and calls onJobFinish(false), contradicting the first report.

That second outcome points to the other weakness: the verdict is never stored. The level 4 message evaluates isKnow and compares userRoleId with the selected role, while the final press evaluates the same facts in a different arrangement of branches. The two agree only as long as both conditions are maintained together and the player data stays still between the two reads. The final press itself changes player data, so the message should not depend on a fresh reading afterwards.

I judge the guess once, in the level 3 branch, just before level becomes 4, and keep the answer in a remembered guessCorrect state. By then the player and role choices are both in their states, and the preview needs the answer immediately. The rule itself is unchanged: a target in knowingPeople is a wrong guess whatever role was named, and otherwise the target's userRoleId must equal the selected role. The && keeps the existing order too, because the role is compared only when isKnow is false.

To stop the repeat, the first final press sets confirmVisibility to false, and the level 4 branch requires confirmVisibility to be true. Hiding the button alone would probably be enough in most cases, but a tap can arrive before the hidden button has left the screen. Because the state is written at the start of the branch, the next call to onConfirm sees false and does nothing. In the example above, the second press now writes no trace and makes no callback.

I considered moving level on to 5, which would also block a second press. The message is drawn only while level is 4, though, so it would vanish as soon as the player confirmed. Guarding on jobDone is the other option the code suggests, but that flag belongs to the card, not to this composition, and I would have to check who else sets or clears it. confirmVisibility is local to the screen and already means that confirm is available.

Hiding confirm changes a state the screen reads, so the level 4 message may be composed again after the press has altered the target. That makes the stored verdict necessary rather than merely tidy. With guessCorrect read in both places, the text stays as it was before the press, and the trace and callback use the same value.

On a correct guess I also set roleDiscover, and jackSparrowShow where it applies, before calling onJobFinish(true). With the present order, anything the callback does synchronously, such as moving to another screen or examining the players, sees a target not yet marked as discovered. This is the one difference a caller of Screen can notice on an ordinary single press. The trace still precedes the callback, and a wrong guess still reveals nothing. LastCardFactory constructs this class with only lastCardId, and that constructor keeps its shape.

Folding the three outcome branches into one leaves a single trace call, which picks INTELLIGENCE_GUESS_CORRECT or INTELLIGENCE_GUESS_WRONG from the stored verdict. Both wrong branches wrote the same trace and passed false, so nothing distinguishable is lost. For a known target with id 7, even when the named role matches, guessCorrect is false, the first message is shown, and one press gives one wrong trace and onJobFinish(false), exactly as a single press does today.

A test should press confirm twice at level 4 and expect one INTELLIGENCE_SELECT trace and one callback, for a correct guess and for a wrong one. It should read roleDiscover inside the callback and find it true on a correct guess. A known target with a matching role should still report false. Finally, altering knowingPeople after level 4 is reached should change neither the message nor the reported result.

@@ -2,8 +2,9 @@
  * Runs a last card in which the holder picks another player and guesses that player's role,
  * stepping through four presses of the template's confirm button. Each press advances level.
  * Levels 2 and 3 show a player selector and a role selector, and a choice in either re-enables
- * confirm. Level 4 previews the outcome. The final press marks the card used, writes a game trace
- * and reports through onJobFinish whether the guess held, revealing the target's role when it did.
+ * confirm. The guess is judged once, on entering level 4, which previews the outcome. The final
+ * press takes effect only once: it marks the card used, writes a game trace, reveals the target's
+ * role if the guess held, and then reports the outcome through onJobFinish.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
@@ -57,6 +58,8 @@
         // PlayerSelector sets a real id, so levels 3 and 4 read a chosen id.
         val selectedPlayerId = remember { mutableIntStateOf(-1) }
         val selectedRoleID = remember { mutableStateOf(RoleID.NULL) }
+        // Judged on entering level 4; the level 4 message and the final press both read it.
+        val guessCorrect = remember { mutableStateOf(false) }
 
 
         NewLastCardTempLate(
@@ -80,43 +83,42 @@
                     confirmVisibility.value = false
                 }
                 else if (level.intValue == 3) {
+                    // A target already in the holder's knowingPeople counts as a wrong guess
+                    // whatever role was named.
+                    guessCorrect.value = !AllUsers.instance.isKnow(playerUser.knowingPeople, selectedPlayerId.intValue)
+                        && AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue).userRoleId == selectedRoleID.value
+
                     // Confirm stays visible here so the next press finalizes, with the result
                     // already shown on the level 4 screen.
                     level.intValue = 4
                 }
 
-                else if (level.intValue == 4) {
-                    // Both flags are set before the outcome check, so the card counts as used
+                // The first final press hides confirm, so a repeated press does nothing.
+                else if (level.intValue == 4 && confirmVisibility.value) {
+                    confirmVisibility.value = false
+
+                    // Both flags are set whatever the verdict, so the card counts as used
                     // whether the guess holds or not.
                     pickedUp = true
                     jobDone = true
 
-                    // A target already in the holder's knowingPeople counts as a wrong guess
-                    // whatever role was named.
-                    if (AllUsers.instance.isKnow(playerUser.knowingPeople, selectedPlayerId.intValue)) {
+                    val target = AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue)
+                    CreateGameTrace.createLastCard(
+                        target,
+                        DayGameTrace.Action.INTELLIGENCE_SELECT,
+                        if (guessCorrect.value) DayGameTrace.Explain.INTELLIGENCE_GUESS_CORRECT
+                        else DayGameTrace.Explain.INTELLIGENCE_GUESS_WRONG
+                    )
 
-                        CreateGameTrace.createLastCard(AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue), DayGameTrace.Action.INTELLIGENCE_SELECT, DayGameTrace.Explain.INTELLIGENCE_GUESS_WRONG)
-
-                        onJobFinish(false)
+                    // On a correct guess the target's role is marked discovered before the
+                    // callback runs, so whatever onJobFinish does already sees the reveal.
+                    if (guessCorrect.value) {
+                        target.roleDiscover = true
+                        if (target.userRoleId == RoleID.JACK_SPARROW)
+                            Status.instance.jackSparrowShow = true
                     }
 
-                    else if(AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue).userRoleId  == selectedRoleID.value) {
-                        CreateGameTrace.createLastCard(AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue), DayGameTrace.Action.INTELLIGENCE_SELECT, DayGameTrace.Explain.INTELLIGENCE_GUESS_CORRECT)
-
-                        // On a correct guess the callback runs first, then the target's role is
-                        // marked discovered, with the Jack Sparrow flag also raised when that is
-                        // the target's role.
-                        onJobFinish(true)
-                        AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue).roleDiscover = true
-                        if (AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue).userRoleId == RoleID.JACK_SPARROW)
-                            Status.instance.jackSparrowShow = true
-                    }
-                    else {
-                        CreateGameTrace.createLastCard(AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue), DayGameTrace.Action.INTELLIGENCE_SELECT, DayGameTrace.Explain.INTELLIGENCE_GUESS_WRONG)
-
-                        onJobFinish(false)
-                    }
-
+                    onJobFinish(guessCorrect.value)
                 }
             },
             content = {
@@ -142,11 +144,10 @@
                     )
 
                     if (level.intValue == 4) {
-                        // Repeats the level 4 confirm check so the message matches the outcome:
-                        // the first text for a known or mismatched target, the second for a
-                        // correct guess.
-                        if (AllUsers.instance.isKnow(playerUser.knowingPeople, selectedPlayerId.intValue)
-                            || AllUsers.instance.getPlayerByUserID(selectedPlayerId.intValue).userRoleId != selectedRoleID.value) {
+                        // Reads the stored verdict so the message matches the outcome, even after
+                        // the final press: the first text for a known or mismatched target, the
+                        // second for a correct guess.
+                        if (!guessCorrect.value) {
                             Text(
                                 "بازیکن نقش را درست حدس نزد و از بازی خارج خواهد شد",
                                 color = Color.White,
